The clock-order checks only print their verdict, so calling code cannot tell whether the wall clock went back, stood still or moved forward. They also always take their own starting time, so nobody can ask about a stretch of work already under way. Callers should be able to supply an earlier time and get the outcome back, with nothing printed. Each verdict, printed or returned, should rest on a single later reading of the clock, so a check that finds the clock unchanged says so. Existing checks keep their names and three messages.

The five checks, logClockOrder, printClockOrder, compareClock, showClockState and logTimeState, all do the same thing. Each stores System.currentTimeMillis(), compares the clock with that value, and prints one of three sentences. All of them are void, and the comment on logTimeState admits the consequence: callers cannot learn which case occurred. Code that wants to react to a clock that was set back, say by discarding a measured duration, gets only a line on System.out.

The second gap is the starting time. Every check takes it on the statement directly before the comparison, so the window it examines is tiny. The interesting question is usually whether the clock went back while something longer was running, and none of these methods can answer it because none accepts a time. A returned value alone would therefore be of little use. The caller also has to be able to say since when.

Writing such a query forces a decision about the readings. The present branches call System.currentTimeMillis() again for the equality test, so the less-than test and the equality test may look at different moments. Take a start of 500, a second reading of 500 and a third of 501. The less-than test fails on 500, the equality test fails on 501, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first compared. The comment on compareClock describes exactly this case.

There is a rarer variant in the other direction. With a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 990, neither test holds and the last branch again reports forward movement. A returned verdict with that flaw would be worse than a printed one, because code would act on it. One reading stored in a local, with both comparisons made against it, removes both cases.

So I want clockOrderSince(long start), which reads the clock once into now and returns one of three int constants. For a start of 500 and a reading of 500 it returns CLOCK_STILL, whatever the clock does afterwards. For a start of 1000 and a reading of 990 it returns CLOCK_BACK. For a start of 1000 and a reading of 4000, after three seconds of work, it returns CLOCK_FORWARD. It can be static because it needs nothing but its argument and the clock.

I pick -1, 0 and 1 for the constants so that the sign follows the direction of movement. A caller that only cares about one direction can test against zero, and one that wants clarity can use the names. An enum would also work, but three small ints are enough for a result this simple. I compare now and start directly and do not return their difference: subtraction could overflow for extreme arguments, and narrowing a long difference to an int could lose its sign.

The obvious alternative is to make the five existing methods return the outcome. A plain call statement would still compile, but a subclass that overrides one of them as void would not, and the methods would still offer no way to pass a start time. Adding a parameter to them would break callers outright. Keeping them void with their present names, and putting the new ability in a method of its own, costs existing code nothing at compile time.

The query should stay silent. If it printed as well, everyone using it as a condition would write to System.out as a side effect. The messages therefore go into a small private printOrder(int order), and each of the five checks passes its own fresh start time through clockOrderSince and hands the outcome to printOrder. That leaves one comparison and one set of message texts, so the printed and returned verdicts cannot drift apart.

This does alter one thing that someone watching the output could notice. In the 500, 500, 501 sequence the checks now print "Time stood still!" where they print the forward message today. That is the intended correction, and it makes the standstill message somewhat more likely in practice, since two readings taken back to back often fall in the same millisecond. When the second reading is already below the start, the output is the same as before, and all three texts keep their exact wording.

Order of evaluation matters in the one-line versions, where the start time is written as the argument of the query. Java evaluates the argument before it enters the method, so the start is always read before now. The multi-line versions keep their local variable, which makes the same order explicit. One limit deserves a comment on the query: it knows only the two end points. If the clock is set back by a second during ten seconds of work, it still stands past the start and the result is CLOCK_FORWARD. Detecting that would need a monotonic clock as a second source, which is a different feature.

Several comments become false along the way. The class comment says there are no fields, which stops being true once the constants exist, though the point it makes about shared state survives because constants are not mutable. The comments on logClockOrder and compareClock explain the third reading, and the one on logTimeState says callers cannot learn the outcome. Each should describe the new behaviour, and the last can point readers to the query.

For tests, the extremes are dependable without controlling the clock: clockOrderSince(0L) should return CLOCK_FORWARD on any device whose date is past 1970, and clockOrderSince(Long.MAX_VALUE) should return CLOCK_BACK. Both should leave System.out untouched. Each of the five checks should write exactly one line, and it should be one of the three known messages. The standstill case cannot be forced with the real clock, so a test can only assert that a start taken just before the call yields one of the three constants. I accept that rather than add a replaceable clock for so small a class.

@@ -3,8 +3,9 @@
  * by a numeric resource ID in onCreate. The other public methods stand apart from that path and
  * fall into five repeated shapes: static printers of "Hello", factories of a fresh Date, empty
  * ten-step loops, methods that always throw a wrapped exception, and clock-order checks that print
- * one of three messages. The class has no fields, so the methods share no state and can be called
- * in any order.
+ * one of three messages. Beside those checks, one silent query returns the same outcome for a start
+ * time the caller supplies. The only fields are the constants naming the outcomes, so the methods
+ * share no mutable state and can be called in any order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * Outcomes of clockOrderSince. The sign follows the direction in which the wall clock moved, so
+     * callers may also test for below, equal to or above zero.
+     */
+    public static final int CLOCK_BACK = -1;
+    public static final int CLOCK_STILL = 0;
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Ignores args, which may be null, and writes "Hello" plus a line break to System.out; the
@@ -54,11 +63,11 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock into t, then reads it again for each test, so the equality test uses a third
-     * reading rather than the one that failed the less-than test. The first message appears only
-     * if the wall clock was set back between reads, for example t=1000 followed by a read of 990.
+     * Takes the current wall-clock time as the start and prints the outcome clockOrderSince gives
+     * for it. The first message appears only if the wall clock was set back between the two reads,
+     * for example a start of 1000 followed by a read of 990.
      */
-    public void logClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockOrder() { printOrder(clockOrderSince(System.currentTimeMillis())); }
 
     @Override
     public void onCreate(Bundle s) {
@@ -70,47 +79,55 @@
         setContentView(2131428721);
     }
 
+    /**
+     * Compares the wall clock with an earlier System.currentTimeMillis() value and returns
+     * CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD without printing. The clock is read once, so both
+     * tests judge the same value. CLOCK_FORWARD only says that the clock now stands past start,
+     * not that it was never set back on the way.
+     */
+    public static int clockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return CLOCK_BACK;
+        }
+        return now == start ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
     public Date snapshotDate() { return new Date(); }
     public void spinLoop() { for (int x = 0; x < 10; x++) { } }
     public Date dateValue() { return new Date(); }
     public void throwSimple() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockOrder() { printOrder(clockOrderSince(System.currentTimeMillis())); }
     /**
-     * Uses the same three-way check as logClockOrder, written out over several lines. With t0=500,
-     * a second read of 500 fails the less-than test, but the third read may be 501, so "moving
-     * forward" can print even though the clock had not advanced at the second read.
+     * Makes the same check as logClockOrder, with the start time held in t0. With t0=500, a read of
+     * 500 prints "Time stood still!" even if the clock reaches 501 before the message is written.
      */
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(clockOrderSince(t0));
     }
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(clockOrderSince(start));
     }
     /**
-     * Follows the same three-read pattern; each branch only prints and returns nothing, so callers
-     * cannot learn which case occurred.
+     * Prints like the other checks and returns nothing; callers that need to know which case
+     * occurred use clockOrderSince.
      */
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printOrder(clockOrderSince(start));
+    }
+
+    /**
+     * Writes the message for an outcome of clockOrderSince to System.out.
+     */
+    private static void printOrder(int order) {
+        if (order == CLOCK_BACK) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == CLOCK_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
